The notification tests check each daily reminder in isolation. The rain cases only look at rain, and the temperature cases only look at temperature. Nothing checks that the rain and temperature once-a-day marks are kept apart. A reminder told earlier in the day must not silence the other kind. An alarm must still post when both marks are already set.

If the two marks were shared, or an alarm respected them, users would silently lose warnings. I want a case that pins this down. I also want a short way to say "clear only the shade" in these tests.

The tests post notifications through a fresh NotificationController on every show() and read titles back from the shadow notification manager by id. Between steps they reset state in one of two ways.

newDay() cancels everything in the shade and writes −1 into the two preference keys RAIN_REMIND_DAY and TEMP_REMIND_DAY. The rain and temperature cases instead call cancelAll() directly when they want the shade empty but the day mark kept. That is how they show that the mark alone holds back a second reminder of the same kind.

What no case exercises is the interaction between the two marks. The rain case resets with newDay() or a direct cancelAll() between variants and only reads title(RAIN). The temperature case does the same and only reads title(TEMPERATURE).

Two separate preference keys exist, so the intent is clearly one mark per reminder. A controller that wrote the same key for both, or that checked the wrong key, would still pass every existing check as long as the order of posting happened to suit it. Alarms are meant to post at any hour and once per id. No case asks whether an alarm still posts when both day marks are already set for today.

I will add one case, at 06:30 local time, inside the window. It tells the temperature reminder first, then rain, then an alarm, and it clears only the shade between steps.

The first show uses type "1" with today at 12/6 and yesterday at 20/10. Today's average is 9 and yesterday's is 15, a 6° drop. So the high-difference title posts and title(RAIN) is null, because type 1 is below the rain range.

The second show uses type "7" with the same temperatures. Rain should post. Temperature should be held back by its own mark, so title(TEMPERATURE) must be null while title(RAIN) equals the rain title.

Finally, I add a fresh alarm published ten minutes ago to that same model. The alarm should post, and rain and temperature should both stay absent. The shade should then hold exactly one notification.

I put temperature first on purpose. The opposite direction, rain told and then temperature, is probably already covered by the combined test that posts all three in sequence. The reverse order is the missing half.

The time of 06:30 keeps every timestamp on the same local day. The forecast, published one hour earlier by model(), is 05:30 today. The alarm, published ten minutes earlier, is 06:20, so neither drifts into yesterday the way the stale-forecast case does on purpose.

The alarm id only needs to be fresh within this test. The remembered ids probably live in per-test application state, as they already do for "A1" across two tests, so I pick "B1" just to keep it distinct.

The new case clears only the shade three times, and the same cancelAll() idiom already appears in the rain case, the temperature case and newDay(). I will name it with a small clearShade() helper. Its comment states what it leaves behind: the day marks and the remembered alarm ids. newDay() will call it and keep writing −1 into both marks.

The two existing direct cancelAll() calls become clearShade() calls. Their behaviour is identical, and the comments next to them, which speak of clearing only the shade, stay true.

The file header describes how newDay() clears both shade and marks. I will extend it with a sentence about clearShade() and the new cross-reminder case, so the overview still matches the file.

Nothing loosens. Every existing assertion stays as it is, and the helper only names a call the tests already make. The new case relies on behaviour the tests already assume for each reminder on its own: a mark is set when that reminder is told, and a reminder that is only checked and not told leaves its mark alone.

If the temperature mark were set for rain too, the second step would fail on title(RAIN). If an alarm honoured the day marks, the last step would fail on title(ALARM). The final size check guards against a held-back reminder being reposted alongside the alarm.

@@ -3,8 +3,9 @@
  * the shadow notification manager, the titles under three ids: alarm, rain and temperature. Each
  * case builds a one-day Beijing model, sets the local clock by swapping the default time zone, and
  * calls show(), which runs the three updates in turn. Posted notifications stay in the shade and
- * daily marks stay in preferences, so newDay() clears both between steps. tearDown restores the
- * original zone.
+ * daily marks stay in preferences, so newDay() clears both between steps, while clearShade() clears
+ * only the shade. One case checks that the rain and temperature marks each hold back only their own
+ * reminder and never an alarm. tearDown restores the original zone.
  */
 package cn.dradaria.weather.ui.notification;
 
@@ -195,9 +196,14 @@
         assertEquals(3, notifications.size());
     }
 
+    /** Clears only the shade; the once-a-day marks and the remembered alarm ids stay. */
+    private void clearShade() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     /** Clears the shade and the once-a-day marks, as on a new day. */
     private void newDay() {
-        app.getSystemService(NotificationManager.class).cancelAll();
+        clearShade();
         // Both marks are set to −1, so they no longer hold today's mark, and the once-a-day guards
         // let a reminder through again.
         PreferenceUtils.setPrefInt(app, "RAIN_REMIND_DAY", -1);
@@ -238,7 +244,7 @@
         assertNotNull(title(RAIN));
         // Only the shade is cleared, not RAIN_REMIND_DAY, so the day mark alone keeps the second
         // reminder back.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        clearShade();
         show(model("3", 20f, 10f, 20f, 10f));
         assertNull("twice a day", title(RAIN));
         // Types 2 and 13 lie one below and one above the rain range and post nothing; type 12 then
@@ -277,7 +283,7 @@
         setLocalTime(7, 59);
         show(model("1", 14f, 4f, 20f, 10f));
         assertEquals(app.getString(R.string.temprature_difference_high_title), title(TEMPERATURE));
-        app.getSystemService(NotificationManager.class).cancelAll();
+        clearShade();
         // 0/0 would be a 15° drop, yet with the shade cleared, the day mark alone holds it back.
         show(model("1", 0f, 0f, 20f, 10f));
         assertNull("twice a day", title(TEMPERATURE));
@@ -299,4 +305,31 @@
         // At 08:00, outside the window, even a 15° drop posts nothing.
         assertNull("08:00", title(TEMPERATURE));
     }
+
+    /**
+     * Each day mark holds back only its own reminder: after the temperature reminder the rain
+     * reminder still posts the same day, and with both marks set a new alarm still posts.
+     */
+    @Test
+    public void dayMarksHoldBackOnlyTheirOwnReminder() {
+        setLocalTime(6, 30);
+        // A 6° drop (average 9° against 15°) and no rain: only the temperature reminder posts.
+        show(model("1", 12f, 6f, 20f, 10f));
+        assertEquals(app.getString(R.string.temprature_difference_high_title), title(TEMPERATURE));
+        assertNull("no rain yet", title(RAIN));
+        clearShade();
+        // Same drop with rain: TEMP_REMIND_DAY holds the temperature back, but not the rain.
+        WeatherModel model = model("7", 12f, 6f, 20f, 10f);
+        show(model);
+        assertEquals(app.getString(R.string.rain_remind_title), title(RAIN));
+        assertNull("temperature twice a day", title(TEMPERATURE));
+        clearShade();
+        // With both marks set, a new alarm still posts, and it posts alone.
+        addAlarm(model, "B1", localTime(System.currentTimeMillis() - 600000L));
+        show(model);
+        assertNotNull("alarm", title(ALARM));
+        assertNull("rain twice a day", title(RAIN));
+        assertNull("temperature twice a day", title(TEMPERATURE));
+        assertEquals(1, notifications.size());
+    }
 }
